The tests for barrel facing cover only part of it. Placing from a player is checked for a yaw of 90 and, with tier 1, a yaw of 180. The face modes of a placed barrel are checked only for the bottom, the top and sides 2 and 3. The exact side-to-entry mapping is pinned only for the front face under facing 1. A mistake in the yaw-to-facing step for the other quarter turns, or in how a facing survives saving, would go unnoticed. Every quarter turn should be checked when placed, through its face modes and after a save and load.

The automation test sets the interaction table to {1, 2, 0, 3, 1, 2} and places a barrel with yaw 90, which gives facing 1. It then checks the slot lists for sides 1, 0, 2 and 3. Side 1 gets {2}, side 0 gets {0, 1}, side 2 gets all three slots and side 3 gets none. The east and west faces, sides 5 and 4, are never asked, although the comment above them says exactly which entry the front takes.

The missing values follow from what the test already asserts. Entries 0 and 1 belong to the bottom and top, and the remaining modes sit in entries 2 to 5 as 0, 3, 1, 2. Side 2 answers with mode 0 and side 3 with mode 3, and those values exist only in entries 2 and 3. The comment puts side 5 on entry 4. The facing test elsewhere requires sides 2 to 5 to land on four different entries, so side 4 can only be entry 5. That means side 5 should answer like side 0, since both use mode 1, giving {0, 1}. Side 4 should answer like side 1, since both use mode 2, giving {2}. This assumes, as the other four sides already suggest, that the slot list depends only on the mode and not on the side number.

The facing test loops over facings 0 to 3 with the table {0, 0, 0, 1, 2, 3}. It only checks that the four horizontal sides give four different modes. For facing 1 it pins a single side, side 5 with mode 2. With the mapping worked out above, facing 1 also fixes the other three: side 4 is entry 5 with mode 3, side 2 is entry 2 with mode 0, and side 3 is entry 3 with mode 1. I am asserting all four, so a mistake that swaps sides 2 and 3 under facing 1 now fails. Under the current lines such a swap would still pass, because the set would still have four members. The loop also never checks that setSide is read back by getSide. I am adding that check for each of the four values, which is cheap and pins down the accessor pair that the placement checks depend on.

The largest gap is placement itself. The place helper sets the player's yaw and calls func_71860_a. The only yaws anyone passes and then checks are 90, which gives facing 1, and 180 with meta 1, which gives facing 2. The comment on the save test gives the rule as yaw × 4 / 360 + 0.5, floored. Yaw 0 gives 0.5 and so facing 0, and yaw 270 gives 3.5 and so facing 3. Neither of these is asserted anywhere. If the wrap to four values or the rounding were off, facing 0 or 3 would come out wrong and no test would catch it.

I am writing a new test that places a tier-0 barrel for each of the yaws 0, 90, 180 and 270 and expects facings 0 to 3 in that order. For every placed barrel it also checks that the four horizontal sides give four different modes. This covers the same property as the setSide loop, but on a tile whose facing came from the placement path rather than from a direct setter. Then it adds one apple, saves the tile, loads the data into a fresh TileEntityBarrel and checks that the facing is unchanged. The save test already does this for facing 2, so it runs with an item in the barrel. I keep an item in my barrels too, so the test does not depend on how an empty barrel writes itself. The message on each assertion names the yaw, so a failure shows which quarter turn broke.

The new test uses meta 0 where the save test uses meta 1. Meta is probably the tier, and the save test's comment derives the facing from the yaw alone, so yaw 180 should still give facing 2 here. If meta did affect the facing, the yaw-180 case would fail and expose it, which is a finding rather than noise.

The interaction table lives on Barrels.instance and outlives the test. The new test therefore saves the table and restores it in finally, the same way the two existing facing tests do. The header's rule that placing tests use their own columns still holds. Columns 0 to 14 in even steps are taken, so the new barrels go at x 16, 18, 20 and 22 on the server world. Because one test now owns several columns, I am changing the header to say "x columns". The player's yaw is left at 270 after the loop, but every test that places through the helper sets its own yaw, and the test that places through the item never checks the facing, so no check depends on a stale value.

I considered also testing yaws past a full turn, such as 360 or negative values. Those depend on how the block masks the floored value, and nothing in these lines shows that. Asserting them would rest on a guess, so I am keeping to the four quarter turns, whose results follow directly from the documented rule.

For example, yaw 270 today produces a barrel whose facing no test reads. Under the new test it must give facing 3, four distinct modes on sides 2 to 5, and facing 3 again after the save and load. Yaw 90 in the automation test now also requires side 5 to list slots 0 and 1 and side 4 to list only slot 2.

No production code changes and no existing check is loosened. Every new assertion sits beside the ones it extends and uses the calls the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the barrel mod through two shared worlds, server built with false and client with true,
  * and one shared player. start loads the mod and registers a player for each world, and place puts
- * a barrel at a given x with a given yaw. Tests that place blocks each use their own x column, so
+ * a barrel at a given x with a given yaw. Tests that place blocks each use their own x columns, so
  * their barrels never meet. Tests that change Barrels.instance settings or the selected slot
  * restore them in finally, because that state outlives the test.
  */
@@ -135,6 +135,11 @@
 			assertArrayEquals(new int[] {0, 1}, barrel.func_94128_d(0));
 			assertArrayEquals(new int[] {0, 1, 2}, barrel.func_94128_d(2));
 			assertArrayEquals(new int[0], barrel.func_94128_d(3));
+			// Sides 2 and 3 took entries 2 and 3 above, so the east and west faces hold entries 4
+			// and 5: side 5 gets entry 4's mode 1, the slots of side 0, and side 4 gets entry 5's
+			// mode 2, the single slot of side 1.
+			assertArrayEquals(new int[] {0, 1}, barrel.func_94128_d(5));
+			assertArrayEquals(new int[] {2}, barrel.func_94128_d(4));
 
 			// Slot views of 4050 apples: slot 0 is a full stack of 64, and slot 1 is the rest
 			// beyond it, 4050 - 64 = 3986. Slot 2 is the remainder past whole stacks, 4050 - 63 x
@@ -167,6 +172,7 @@
 			TileEntityBarrel barrel = new TileEntityBarrel();
 			for (byte facing = 0; facing < 4; facing++) {
 				barrel.setSide(facing);
+				assertEquals(facing, barrel.getSide());
 				Set<Byte> modes = new HashSet<Byte>();
 				for (int side = 2; side < 6; side++)
 					modes.add(barrel.getModeForSide(side));
@@ -175,6 +181,39 @@
 			barrel.setSide((byte) 1);
 			// Facing 1 makes side 5 the front, which is entry 4 and holds 2 here.
 			assertEquals(2, barrel.getModeForSide(5));
+			// The rest of the turn: side 4 is entry 5, and sides 2 and 3 keep entries 2 and 3, as
+			// the face modes in automationSlotsAndFaceModes also show.
+			assertEquals(3, barrel.getModeForSide(4));
+			assertEquals(0, barrel.getModeForSide(2));
+			assertEquals(1, barrel.getModeForSide(3));
+		} finally {
+			Barrels.instance.interaction = saved;
+		}
+	}
+
+	@Test
+	public void placingFromEachQuarterTurnGivesItsOwnFacing() {
+		byte[] saved = Barrels.instance.interaction;
+		Barrels.instance.interaction = new byte[] {0, 0, 0, 1, 2, 3};
+		try {
+			float[] yaws = {0F, 90F, 180F, 270F};
+			for (int i = 0; i < yaws.length; i++) {
+				// yaw x 4 / 360 + 0.5 floors to i for each quarter turn: 0.5, 1.5, 2.5 and 3.5.
+				TileEntityBarrel barrel = place(server, 16 + 2 * i, 0, yaws[i]);
+				assertEquals("yaw " + yaws[i], i, barrel.getSide());
+				Set<Byte> modes = new HashSet<Byte>();
+				for (int side = 2; side < 6; side++)
+					modes.add(barrel.getModeForSide(side));
+				assertEquals("yaw " + yaws[i], 4, modes.size());
+
+				// The facing a placement chose survives a save and load into a fresh tile.
+				barrel.addItem(new ItemStack(apple, 1));
+				NBTTagCompound nbt = new NBTTagCompound();
+				barrel.func_70310_b(nbt);
+				TileEntityBarrel loaded = new TileEntityBarrel();
+				loaded.func_70307_a(nbt);
+				assertEquals("yaw " + yaws[i], i, loaded.getSide());
+			}
 		} finally {
 			Barrels.instance.interaction = saved;
 		}
